The music list remembers its selection as a bare row number. When the list contents are replaced, that number stays put, so a different song can become the selected one. If the list gets shorter, the number points past the end until later items fill that row. The selection should belong to the song: after a replacement it stays on the same song wherever that now sits, and its downloaded file still reaches it. If the selected song is no longer in the list, or the list is emptied, it should be deselected and playback stopped, as a second tap does.

The selection in this adapter is activeIndex, a position with -1 for none. A position is only meaningful for as long as the list under it stays the same, and two methods here change the list without looking at it. setDataset clears mDataset and copies in the new items, and removeAllData clears the items only. The comments on both say outright that activeIndex keeps its value. So the number survives, but the song it stood for may not.

Take a list A, B, C, D with D tapped, so activeIndex is 3. Now setDataset receives D, A, B, C, E. Under the present lines activeIndex is still 3, and row 3 is C, a song nobody has chosen. The user who wants to pause D and taps it in row 0 hits the branch for activeIndex != position, which starts a download and sends a play pingback instead of stopping anything. With the selection tied to the song, activeIndex becomes 0, and that same tap goes to the stop branch.

The second example is a shorter list. With the same selection, setDataset receives only A and B. activeIndex stays 3 and names no row at all, so nothing can be tapped to stop the music. If two more items are then appended, row 3 exists again and counts as selected, whatever song it holds. What I want here is activeIndex at -1 and one StopMusicEvent as soon as the list without D arrives.

MusicDetailListFragment calls setDataset, addDataset and findPlayItem on this adapter, so a replacement followed by appended pages is a sequence the public methods must handle. Appending alone is harmless, because existing rows keep their positions, and addDataset needs no change for this purpose.

The simplest fix would be to reset activeIndex to -1 on every replacement. I reject it because a plain refresh that still contains the playing song would lose its selected row while the music probably goes on, and the next tap would be taken as a new play. Another option is to hold the selected entity in a field beside the index. That gives two records of one fact that can drift apart. I prefer to keep activeIndex as the single record, read the song from the old list just before it is cleared, and look for it in the new one.

That needs a notion of the same song. A refreshed list probably holds new objects, so object identity is not enough. materialId is the natural key, since the tap handler already sends it as contentid and uses it as the task's file name. The music URL is a weaker key, because it may differ between two responses for the same song. An entity with an empty materialId matches only itself, so two songs without an id are never mistaken for each other.

Duplicates need a rule as well. If the same materialId stands in two rows, the lookup should first try the position it is given and only then scan from the top. Otherwise a tap on the second copy would select the first one, and today it selects the row that was tapped.

The tap handler has a small version of the same problem. It uses the entity and position captured when the row was bound, and a tap can arrive after the list is replaced but before the rows are bound again. Then position refers to the old order. Running the captured song through the same lookup gives its current row. If the song is gone, I ignore the tap, since selecting a song that is not in the list would recreate the very state I am removing.

Moving the index is not quite enough, because the local file path lives on the entity. When the selected song's download has finished and a fresh entity takes its place, musicFilePath on that new object is probably empty, and no tap will follow to start another download. So I carry the path over from the old entity when the new one has none. I do this for the selected song only, since any other song gets its download task when it is tapped.

There is also the download that is still running during the replacement. findPlayItem compares the event's task id with the hash of each entity's musicFile. If the new entity has a different URL for the same song, the event for the old URL matches nothing and the selected song never learns its path. I therefore remember the URL that the song was tapped with and let findPlayItem compare that first. This also helps a selected duplicate: the loop stops at its first match, so today a lower row with the same file never receives the path. The first match still gets it as before.

When the selected song disappears I want what a second tap does to playback, which is to post StopMusicEvent. I do not send the pause pingback, because the user has paused nothing and the statistics should not claim so. The order matters: this class subscribes to the event on the main thread, so onStopMusicEvent may run inside the post call. The list and the cleared selection must be complete by then, so the post comes last, after the redraw. A second clear and redraw from the subscriber does no harm.

With nothing selected, replacing or clearing the list behaves as it does now: new items, one redraw, no event. That covers the first load. A null argument to setDataset still leaves everything as it is. removeAllData goes through the same path with an empty list, so a caller that empties the list while a song is selected now gets a stop event. That is a noticeable change, and it is the intended one, because no row would remain from which to stop the music.

Two things still have to be checked outside this class. One is that the other subscribers of StopMusicEvent tolerate it when it comes from a list replacement and not from a tap. I expect so, since the comment on onStopMusicEvent already allows for events posted elsewhere. The other is that materialId really is stable between responses for one song; if it were not, a refresh would stop the music instead of following it.

A test should select D at row 3, replace the list with D, A, B, C, E made of new objects, and expect activeIndex 0, the old musicFilePath on the new D, and no stop event. It should replace with A and B and expect -1 and exactly one event, then append two items and expect the selection to stay at -1. It should also cover a duplicate id selected in the lower row, a replacement whose URL for the selected song differs before findPlayItem receives the old task id, and removeAllData both with and without a selection.

@@ -3,8 +3,10 @@
  * currently selected for playback, or -1 for none. Tapping an item while the network is up either
  * selects it, starting a download task for its music file and sending a play pingback, or, if it
  * was already selected, clears the selection, posts StopMusicEvent and sends a pause pingback.
- * findPlayItem records a downloaded file's local path on the matching entity. Each change redraws
- * the whole list with notifyDataSetChanged.
+ * The selection belongs to the song, not to the row: when the list is replaced, activeIndex moves
+ * to the row that now holds the same song, and a selected song that is gone is stopped.
+ * findPlayItem records a downloaded file's local path on the matching entity and on the selected
+ * song it was fetched for. Each change redraws the whole list with notifyDataSetChanged.
  */
 package com.iqiyi.news.videougc.music;
 
@@ -44,10 +46,15 @@
     String block;
     private List<MusicEntity> mDataset = new ArrayList<>();
     /**
-     * Position of the selected row, or -1 when none is selected; at most one row is active at a
-     * time.
+     * Position of the selected song in mDataset, or -1 when none is selected; at most one row is
+     * active at a time. It is looked up again whenever the items are replaced.
      */
     int activeIndex = -1;
+    /**
+     * Music URL the selected song was tapped with, or null when none is selected. A replaced list
+     * may carry another URL for the same song, while its download still reports under this one.
+     */
+    private String activeMusicFile;
     private boolean ignoreRankIndex;
 
     public void addDataset(List<MusicEntity> musicEntities) {
@@ -58,10 +65,16 @@
     }
 
     public void findPlayItem(GoEvent event) {
+        // The selected song is served by the URL it was tapped with, even if its entity has been
+        // replaced since or an earlier row holds the same file.
+        MusicEntity selected = getSelectedSong();
+        if (selected != null && TextUtils.equals(DGOUtils.hashKeyForTaskUrl(activeMusicFile), event.taskId)) {
+            selected.musicFilePath = event.filePath;
+        }
         for (MusicEntity entity : mDataset) {
             // An entity matches when DGOUtils.hashKeyForTaskUrl of its musicFile equals the
-            // event's task id; only the first match gets the file path, and the list is redrawn
-            // even when nothing matched.
+            // event's task id; apart from the selected song only the first match gets the file
+            // path, and the list is redrawn even when nothing matched.
             if (TextUtils.equals(DGOUtils.hashKeyForTaskUrl(entity.musicFile), event.taskId)) {
                 entity.musicFilePath = event.filePath;
                 break;
@@ -107,17 +120,24 @@
                 }
                 Map<String, String> map = new HashMap<>();
                 map.put("contentid", entity.materialId);
+                // The items may have been replaced since this row was bound, so the song is looked
+                // up again; a tap on a song that is gone does nothing.
+                int index = findSong(entity, position);
+                if (index == -1) {
+                    return;
+                }
                 // Example: with activeIndex -1, tapping row 3 sets it to 3 and starts a download;
                 // tapping row 3 again resets it to -1 and posts StopMusicEvent; tapping row 5
                 // instead just moves the selection to 5 without a stop event.
-                if (activeIndex != position) {
-                    activeIndex = position;
+                if (activeIndex != index) {
+                    activeIndex = index;
+                    activeMusicFile = entity.musicFile;
                     // The music URL becomes the task URL and materialId the file name.
                     DGoTask task = new DGoTask.Builder().setTaskUrl(entity.musicFile).setTaskFileName(entity.materialId).setTaskType(1).toBuild();
                     DownloadGo.getInstance().startTask(task);
                     UGCPingBackBridge.click("", "select_music", block, "play_music", map);
                 } else {
-                    activeIndex = -1;
+                    clearSelection();
                     // While this adapter is registered, the event also reaches its own
                     // onStopMusicEvent, which clears activeIndex again and redraws.
                     EventBusHelper.post(new StopMusicEvent());
@@ -146,16 +166,15 @@
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onStopMusicEvent(StopMusicEvent event) {
-        activeIndex = -1;
+        clearSelection();
         notifyDataSetChanged();
     }
 
     /**
-     * Clears the items only; activeIndex keeps its value.
+     * Clears the items; a selected song goes with them, which posts StopMusicEvent.
      */
     public void removeAllData() {
-        mDataset.clear();
-        notifyDataSetChanged();
+        replaceItems(new ArrayList<MusicEntity>());
     }
 
     public void setBlock(String block) {
@@ -164,13 +183,72 @@
 
     /**
      * A null list leaves the current items in place; otherwise the items are copied into the
-     * adapter's own list, and activeIndex keeps its value.
+     * adapter's own list. The selection follows its song to the new row; if the song is not in the
+     * new list, the selection is cleared and StopMusicEvent is posted.
      */
     public void setDataset(List<MusicEntity> musicEntities) {
         if (musicEntities != null) {
-            mDataset.clear();
-            mDataset.addAll(musicEntities);
-            notifyDataSetChanged();
-        }
+            replaceItems(musicEntities);
+        }
+    }
+
+    private void replaceItems(List<MusicEntity> musicEntities) {
+        MusicEntity selected = getSelectedSong();
+        mDataset.clear();
+        mDataset.addAll(musicEntities);
+
+        boolean selectionLost = false;
+        if (selected != null) {
+            int index = findSong(selected, activeIndex);
+            if (index == -1) {
+                clearSelection();
+                selectionLost = true;
+            } else {
+                activeIndex = index;
+                // No tap follows to fetch the file again, so the new entity takes over its path.
+                MusicEntity current = mDataset.get(index);
+                if (TextUtils.isEmpty(current.musicFilePath)) {
+                    current.musicFilePath = selected.musicFilePath;
+                }
+            }
+        }
+        notifyDataSetChanged();
+        // Posted last, because onStopMusicEvent may run before post returns.
+        if (selectionLost) {
+            EventBusHelper.post(new StopMusicEvent());
+        }
+    }
+
+    private MusicEntity getSelectedSong() {
+        return activeIndex == -1 ? null : mDataset.get(activeIndex);
+    }
+
+    private void clearSelection() {
+        activeIndex = -1;
+        activeMusicFile = null;
+    }
+
+    /**
+     * Returns the row that holds the song, or -1. The preferred row wins when the same song is
+     * listed more than once.
+     */
+    private int findSong(MusicEntity song, int preferredIndex) {
+        if (preferredIndex < mDataset.size() && isSameSong(mDataset.get(preferredIndex), song)) {
+            return preferredIndex;
+        }
+        for (int i = 0; i < mDataset.size(); i++) {
+            if (isSameSong(mDataset.get(i), song)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Songs are the same when their materialId is; without an id an entity only matches itself.
+     */
+    private static boolean isSameSong(MusicEntity first, MusicEntity second) {
+        return first == second
+                || (!TextUtils.isEmpty(first.materialId) && TextUtils.equals(first.materialId, second.materialId));
     }
 }
